The resource build step only works on hosts laid out like Debian. It always runs `aapt` from the PATH and always links against `/usr/share/android-framework-res/framework-res.apk`. On a machine with the Android SDK elsewhere, the build fails, and a missing framework apk only shows up as an opaque aapt error. Both locations should be configurable, with today's values as the defaults. A missing framework file should be reported clearly, naming the setting to fix.

Today the aapt command line is built from two fixed strings: the executable name "aapt" and the path given to -I. Anyone building on a machine where aapt comes from an SDK's build-tools folder, or where framework-res.apk lives somewhere else, has to edit the build script. When the framework file is missing, aapt itself fails. The only report is aapt's own output plus the IllegalStateException "aapt failed: " with the command. That message does not say which input was wrong.

I want both locations to be settings whose defaults are exactly today's strings, so Debian hosts see no difference. The pom runs the file as `java src/build/Resources.java <basedir>`, so there are two natural channels. One is a -D system property on that java command. The other is an environment variable, which works even when the pom's invocation is fixed. I read the system property first, then the environment variable, then the default. An empty value counts as unset, so an exported but blank variable does not replace "aapt" with an empty command. A further positional argument is another option the code suggests, since main already reads args[0]. I don't take it, because it would force the pom to change and would make the optional framework path depend on argument order. The properties are aapt.executable and aapt.framework. The environment variables are AAPT and ANDROID_FRAMEWORK_RES. A small static helper resolves them, and two static final strings hold the results. That keeps main readable and the defaults visible beside FILE_TYPES.

The framework path also gets a check before anything in aapt-gen is deleted. If it is not a regular file, the step throws an IllegalStateException that names the path and the property to set. The check sits just before aapt-gen is emptied, so a misconfigured run leaves the previous output in place. I don't check the executable the same way. A bare name like "aapt" is resolved through the PATH by ProcessBuilder, and a missing executable already fails in start() with an IOException that names the program.

Example with nothing set: the command still begins "aapt", "package", … and still uses "-I" "/usr/share/android-framework-res/framework-res.apk", exactly as now. With AAPT=/opt/sdk/build-tools/aapt and -Daapt.framework=/opt/sdk/platforms/android-28/android.jar, the command starts with /opt/sdk/build-tools/aapt and uses -I /opt/sdk/platforms/android-28/android.jar. If the property is set and the environment variable is also set, the property wins. If the resolved framework path does not exist, the run stops with "framework resources not found: <path> (set -Daapt.framework=… or ANDROID_FRAMEWORK_RES)" and never starts aapt.

The failure message on a non-zero aapt exit stays as it is, and it now carries the configured paths because it prints cmd. The header comment's mention of Debian's aapt remains true of the default. A test should pin down the precedence of property over environment over default, the treatment of empty values, and that a missing framework file throws before aapt-gen is touched.

@@ -32,6 +32,22 @@
      */
     static final Set<String> FILE_TYPES = Set.of("anim", "animator", "color", "drawable", "interpolator",
             "layout", "menu", "mipmap", "raw", "xml", "font");
+    /**
+     * The aapt executable and the framework resources it links against (-I). Each is taken from
+     * a system property (java -Daapt.executable=... / -Daapt.framework=...), else from an
+     * environment variable (AAPT / ANDROID_FRAMEWORK_RES), else from the Debian default.
+     */
+    static final String AAPT = setting("aapt.executable", "AAPT", "aapt");
+    static final String FRAMEWORK_RES = setting("aapt.framework", "ANDROID_FRAMEWORK_RES",
+            "/usr/share/android-framework-res/framework-res.apk");
+
+    /** The system property if set, else the environment variable if set, else the fallback. */
+    static String setting(String property, String env, String fallback) {
+        String value = System.getProperty(property);
+        // An empty value counts as unset, so a blank variable does not replace the default.
+        if (value == null || value.isEmpty()) value = System.getenv(env);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 
     public static void main(String[] args) throws Exception {
         // The first argument is the project base directory; all other paths are resolved against
@@ -93,6 +109,11 @@
         resDirs.add(pins);
         resDirs.addAll(libraryRes);
 
+        // A missing framework apk would only surface as an aapt error; checking it here, before
+        // aapt-gen is emptied, names the setting to fix and leaves the previous output in place.
+        Path framework = Paths.get(FRAMEWORK_RES);
+        if (!Files.isRegularFile(framework)) throw new IllegalStateException("framework resources not found: "
+                + framework + " (set -Daapt.framework=<path> or ANDROID_FRAMEWORK_RES)");
         Path gen = target.resolve("aapt-gen");
         // aapt-gen is emptied first, so an R.java left over from a library that is no longer
         // present is not copied below.
@@ -101,9 +122,9 @@
         // -m makes aapt write R.java under package folders in -J, -F writes the packed resources,
         // and -I links against the framework resources. --auto-add-overlay lets a later -S folder
         // add resources that the earlier folders lack.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(AAPT, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-I", framework.toString(),
                 "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString()));
         for (Path res : resDirs) cmd.addAll(List.of("-S", res.toString()));
         Path assets = base.resolve("src/main/assets");
